The wheel selector popup can only be filled once, in its constructor. When the list of reasons or goods states changes, a screen has to throw the popup away and build a new one. It also drops the map keys it is given, so a listener that gets the picked value cannot tell which key it came from. And if the wheel reports an index that has no item, reading the selection crashes. The popup should let its options be replaced in place and expose the key of the current pick. It should report "no selection" (null) instead of crashing.

Right now the constructor walks `datas.keySet()`, looks each key up again with `datas.get(key)`, and builds two parallel lists: `items` and the wheel `names`. The keys are used only as a loop variable and then discarded. The names go straight into `wheelView.setPicker(names)`, and nothing else in the class ever changes the data again. So the only way to show a different set of options is to construct a new popup. That means inflating the layout again, binding it with ButterKnife again, and setting the animation and sizes again.

The fragment that uses this class keeps three of these windows, for reasons, goods status and undelivered reasons. Each is built from an `Integer`-keyed map of `UploadIdBean`. Those maps almost certainly mirror ids from the server. The key is the natural thing to send back once the user picks something, but the popup has no way to hand it out. A caller would have to search its own map for the value it got from `onSelected`, which is clumsy and fragile.

The second gap is in `getSelectedItem`. It takes `selection[0]` and calls `items.get(idx)` with no check on the index. Suppose the map is empty and the wheel still reports index 0, or the options get shorter while the wheel keeps an old position. Then this throws `IndexOutOfBoundsException` from inside `onSubmitClick`. Once the options can be replaced, the risk grows, so the bounds check belongs in the same piece of work.

My plan is to pull the flattening out of the constructor into one private helper. It rebuilds `keys`, `items` and the wheel names in a single pass and returns the names. Both the constructor and a new public `setDatas(Map<Integer, T>)` use it. `setDatas` then only has to call `wheelView.setPicker(names)` again. That is the same call the constructor already makes, so no new surface of the wheel view is needed. Whether calling `setPicker` a second time fully resets the wheel's adapter still has to be checked against the wheel class. Probably it does, since it is the only data entry point it offers.

I considered keeping the two lookups, `keySet()` plus `get(key)`. Iterating `entrySet()` is simpler and gives keys and values together in the same order, which is the alignment I need for the new key list. For any standard map, `entrySet` and `keySet` follow the same iteration order, so the order on the wheel stays what it is today for every caller.

The helper fills fresh local lists and assigns them to the fields only at the end. That way `keys` and `items` are never half-built while being read. Since the local `keys` variable disappears, the `Set` import has no use left and goes too.

For reading the selection, I add a private `getSelectedIndex()`. It returns -1 when the wheel gives null or an empty array. It also returns -1 when the first index is negative or not below `items.size()`. `getSelectedItem` becomes a thin wrapper that returns null for -1. A new public `getSelectedKey()` does the same against `keys`. Both read through the same index, so a key and an item taken at the same moment always belong together.

Callers see two differences. First, an out-of-range index now yields null instead of an exception, so `onSelected` may receive null in that case. It could already receive null when the wheel reported no selection, so listeners should already cope with that. Second, there are two new public methods. The constructor signature is unchanged, so the fragment's `new WheelSelectorWindow<>(getActivity(), map)` calls compile and behave exactly as before.

Two examples. Take a map {3 → A, 7 → B} and a wheel scrolled to index 1. Today `getSelectedItem` returns B and the key 7 is unreachable. After the change it still returns B, and `getSelectedKey` returns 7. Now take an empty map where the wheel reports [0]. Today `items.get(0)` throws. After the change both getters return null, and submit passes null to the listener.

Another case: the popup shows {1 → X, 2 → Y, 5 → Z}, the user leaves it on index 2, and then `setDatas({1 → X})` is called. If the wheel keeps index 2, today's logic would crash, while the new logic reports null. If `setPicker` resets to index 0, both getters give X and 1. Either way nothing throws.

I leave alone the existing dismiss and cancel flow, including the fact that submit ends in the base class's cancel path. The header comment describes that flow. I update the part of it that says the constructor flattens the map, because `setDatas` will flatten it too.

A test should pin down these behaviours. With a mocked `getCurrentItems`, the key and item must stay aligned for a multi-entry map. An empty or null selection and an index at `items.size()` must both give null. After `setDatas`, both getters must follow the new map rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with one wheel that lets the user pick one of the values in a map and reports it
- * to BasePopupwindow's selected listener. The constructor flattens the map into items and wheel
- * names in the same order and binds the layout. Submit reads the wheel index back into items,
- * while cancel and every dismiss go through the base class's onCancel.
+ * to BasePopupwindow's selected listener. The map is flattened into keys, items and wheel names
+ * in the same order, at construction and again whenever setDatas replaces the options. Submit
+ * reads the wheel index back into items, while cancel and every dismiss go through the base
+ * class's onCancel.
  */
 package com.torridex.ddop_buyer.widget.popupwindow;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WheelSelectorWindow<T extends BaseWrapWheelString> extends BasePopupwindow {
 
@@ -33,19 +33,38 @@
     @Bind(R.id.j_optionspicker)
     MyWheelView wheelView;
     private List<T> items;
+    // map keys, index-aligned with items and the wheel names
+    private List<Integer> keys;
 
     /**
-     * get the current selected item
+     * get the current selected item, or null when nothing valid is selected
      */
     public T getSelectedItem(){
-        // Only the first wheel index is used; with no selection the result is null.
+        int idx = getSelectedIndex();
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    /**
+     * get the map key of the current selected item, or null when nothing valid is selected
+     */
+    public Integer getSelectedKey() {
+        int idx = getSelectedIndex();
+        return idx < 0 ? null : keys.get(idx);
+    }
+
+    /**
+     * Only the first wheel index is used; -1 when there is no selection or it lies outside items.
+     */
+    private int getSelectedIndex() {
         int[] selection = wheelView.getCurrentItems();
-        T item = null;
-        if (selection != null && selection.length > 0) {
-            int idx = selection[0];
-            item = items.get(idx);
+        if (selection == null || selection.length == 0) {
+            return -1;
         }
-        return item;
+        int idx = selection[0];
+        if (idx < 0 || idx >= items.size()) {
+            return -1;
+        }
+        return idx;
     }
 
     //==================== listeners for button events
@@ -73,14 +92,7 @@
     public WheelSelectorWindow(Activity context, Map<Integer, T> datas) {
         super(context);
         //initial data
-        Set<Integer> keys = datas.keySet();
-        items = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (Integer key : keys) {
-            T item = datas.get(key);
-            items.add(item);
-            names.add(item.getWheelName());
-        }
+        List<String> names = fillData(datas);
         this.contextRef = new WeakReference<Context>(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,4 +110,32 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
     }
+
+    //====================== data
+
+    /**
+     * Replace the options shown on the wheel without building a new popup.
+     */
+    public void setDatas(Map<Integer, T> datas) {
+        List<String> names = fillData(datas);
+        wheelView.setPicker(names);
+    }
+
+    /**
+     * Flatten the map into keys and items and return the wheel names, all in the same order.
+     */
+    private List<String> fillData(Map<Integer, T> datas) {
+        List<Integer> newKeys = new ArrayList<>();
+        List<T> newItems = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : datas.entrySet()) {
+            T item = entry.getValue();
+            newKeys.add(entry.getKey());
+            newItems.add(item);
+            names.add(item.getWheelName());
+        }
+        keys = newKeys;
+        items = newItems;
+        return names;
+    }
 }
